Project images can only come from drawables bundled in the app. The grid treats the project's image name purely as a drawable name, so a project whose image lives on a web server, in a local file or behind a content provider always shows the launcher icon, both in its grid cell and in the full-size dialog. Projects should be able to point at such images and have them displayed. Names that are plain drawable names, and projects with no image, must look exactly as they do today. A remote image still loading or failing to load should show the launcher icon, not an empty cell.

Right now onBindViewHolder takes the project's mFoto string and resolves it with getResources().getIdentifier against the "drawable" type and the app's package name. A null name short-circuits to 0, and any 0 is replaced by R.drawable.ic_launcher. The resulting id is handed to Picasso with load(int), with ic_launcher as the error image. The id is kept final so the image click listener can load the same resource into the ivFullscreen view of the dialog.

That makes the image name useless for anything except a bundled resource. Picasso can fetch far more than resource ids: its load(String) overload takes a URI and dispatches on the scheme. But this adapter never gets that far, because every string goes through getIdentifier first. For a name that begins with https:// there is no drawable of that name, so foundResourceId is 0 and the row shows ic_launcher. The full-size dialog then loads the same ic_launcher. Any project that keeps its pictures outside the APK is therefore shown with the app icon, and adding a picture means shipping a new build.

The fix belongs here, since this is the one place that decides how an image name becomes pixels. I will recognise names that are URIs Picasso can fetch directly and pass those to load(String). Everything else keeps the current drawable lookup with its fallback. The two views that show an image, the row's imgFoto and the dialog's ivFullscreen, must agree. So I move the decision into one private method that takes the name and a target ImageView, and both call sites use it. The click listener then captures the final mFoto string instead of a resolved id.

The drawable lookup itself moves unchanged into its own small helper, resolveDrawable. It keeps the null short-circuit and the fallback to ic_launcher, so load(int) is never called with 0. For a name like "proyecto_1" that matches a drawable, the id, the error image and the absence of a placeholder are exactly as before. For null or an unmatched name the row still shows ic_launcher loaded as the image itself. The adapter built with projects that have no photo keeps binding rows with the launcher icon, as it does now.

To decide what counts as external, I use a fixed list of prefixes: "http://", "https://", "file://" and "content://". Those are the schemes Picasso's request handlers fetch from a string. The match is a case-sensitive startsWith on the trimmed name. I considered matching without regard to case, but Picasso compares schemes exactly. An upper-case "HTTP://" would pass a case-insensitive check and then fail inside Picasso anyway. Treating it as a drawable name gives the same ic_launcher result more predictably.

I also considered a looser check, such as any string containing "://" or starting with "/". That would sweep in "android.resource://" names and bare paths. Picasso either handles those through other overloads or not at all from a plain string. Drawable names are resource identifiers and can never contain a colon or slash, so the explicit list cannot steal a name that resolves today. That is the property I care about most.

The external name is trimmed before it reaches Picasso. Picasso parses the string as given, and a stray leading space would stop the scheme from being recognised. The drawable path keeps passing the name to getIdentifier untouched, as it does now, so nothing changes for bundled names.

Remote loads differ from resource loads in one visible way: they take time. Rows are recycled, and without a placeholder the cell sits empty, or briefly shows nothing useful, while the download runs. For external names I therefore add ic_launcher as the placeholder, matching the error image. A cell shows the icon until the real picture arrives, and keeps it if the load fails. Resource loads stay without a placeholder, exactly as they are now.

The full-size dialog gains the same behaviour without extra work. It calls the shared method with the captured name, so Picasso answers from its memory cache when the thumbnail has already loaded and fetches otherwise. The rest of the listener is unchanged: the window feature, the transparent background, the dismiss-on-tap and the imv_fullscreen assignments. I am deliberately not touching that flag here, because it is a separate concern from where images come from.

Two comments become false and must be corrected. The file header says each row's image is a drawable looked up by name. The inline comment above the lookup describes the resolved id and why it is final. The header should say that http, https, file and content URIs are fetched as they stand, other names are looked up as drawables, and the launcher icon stands in otherwise. The lookup comment moves to the helper, and the remaining comment explains that the name is final for the listener.

The change needs one new import, com.squareup.picasso.RequestCreator. The shared method builds the request in one of two ways and then applies the common error image and target. The list of prefixes becomes a private static constant, so it can be read at a glance and extended in one place. No public member changes. The constructor, the ViewHolder fields and the adapter overrides keep their signatures, so HomeFragment and the view tests compile and construct the adapter as before.

Outside this class, fetching http or https images needs the INTERNET permission in the manifest. That probably already exists if the app talks to any server, but it still has to be checked. Content URIs may need read permission from their provider, which is the caller's business. Failures of either kind surface as Picasso errors, and those already map to ic_launcher here.

A test should pin down three cases. A project whose name matches a drawable gets that drawable, and a project with a null name gets ic_launcher, both as today. A project whose name starts with "https://" no longer resolves through getIdentifier: its cell shows ic_launcher as the placeholder while the load is pending. Clicking its image opens the dialog with the same name loaded into ivFullscreen. A name such as "  file:///data/x.png" with leading spaces should also be treated as external.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid from a list of Project objects: onCreateViewHolder inflates a row
  * layout and caches its title, description and image views, and onBindViewHolder fills them for
- * one position. Each row's image is a drawable looked up by the project's image name and loaded
- * with Picasso, falling back to the launcher icon. Tapping an image opens a borderless dialog
+ * one position. Each row's image is loaded with Picasso from the project's image name: an http,
+ * https, file or content URI is fetched as it stands, any other name is looked up as a drawable,
+ * and the launcher icon stands in when nothing can be shown. Tapping an image opens a borderless dialog
  * showing it full size, closed by tapping that image.
  */
 package fr.zalmevia.entreprise.app.util;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import fr.zalmevia.entreprise.app.AppState;
 import fr.zalmevia.entreprise.app.R;
@@ -32,6 +34,12 @@
 	 */
 	private ArrayList<Project> items;
 	protected boolean imv_fullscreen = false;
+	
+	/**
+	 * Prefixes of image names that Picasso fetches as they stand instead of looking them up among
+	 * the app's drawables. Compared case-sensitively, as Picasso compares schemes.
+	 */
+	private static final String[] EXTERNAL_IMAGE_SCHEMES = { "http://", "https://", "file://", "content://" };
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		
@@ -69,14 +77,9 @@
 		// The title is set but hidden, so only the description and image show.
 		viewHolder.txtTitle.setVisibility(View.GONE);
 		viewHolder.txtDesc.setText(item.getmDescripcion());
-		// Resolves the mFoto name to a drawable id; a null name, or one with no match, gets the error image.
-		final int foundResourceId = item.getmFoto() == null ? 0 : AppState.activity.getResources().getIdentifier(item.getmFoto(), "drawable", AppState.activity.getPackageName());
-		// Final so the click listener below can reuse the same id for the full-size view.
-		final int drawableResourceId = foundResourceId != 0 ? foundResourceId : R.drawable.ic_launcher;
-		Picasso.with(AppState.activity)
-		.load(drawableResourceId)
-		.error(R.drawable.ic_launcher)
-		.into(viewHolder.imgFoto);	
+		// Final so the click listener below can load the same image into the full-size view.
+		final String foto = item.getmFoto();
+		loadProjectImage(foto, viewHolder.imgFoto);
 		
 		viewHolder.imgFoto.setOnClickListener(new View.OnClickListener() {
 			
@@ -90,10 +93,7 @@
 					full_dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent);
 					full_dialog.setContentView(R.layout.img_fullscreen);
 					ImageView im_fullscreen = (ImageView)full_dialog.findViewById(R.id.ivFullscreen);
-					Picasso.with(AppState.activity)
-					.load(drawableResourceId)
-					.error(R.drawable.ic_launcher)
-					.into(im_fullscreen);
+					loadProjectImage(foto, im_fullscreen);
 					im_fullscreen.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -119,4 +119,49 @@
 		return new ViewHolder(v);
 	}
 
+	/**
+	 * Loads a project's image into target. Names starting with one of EXTERNAL_IMAGE_SCHEMES are
+	 * handed to Picasso as they stand, showing the launcher icon while they load; any other name is
+	 * looked up as a drawable. Either way a failed load shows the launcher icon.
+	 */
+	private void loadProjectImage(String foto, ImageView target) {
+		RequestCreator request;
+		if (isExternalImage(foto)) {
+			request = Picasso.with(AppState.activity)
+			.load(foto.trim())
+			.placeholder(R.drawable.ic_launcher);
+		} else {
+			request = Picasso.with(AppState.activity)
+			.load(resolveDrawable(foto));
+		}
+		request
+		.error(R.drawable.ic_launcher)
+		.into(target);
+	}
+
+	/**
+	 * Resolves a drawable name to its resource id; a null name, or one with no match, gets the
+	 * launcher icon.
+	 */
+	private int resolveDrawable(String foto) {
+		final int foundResourceId = foto == null ? 0 : AppState.activity.getResources().getIdentifier(foto, "drawable", AppState.activity.getPackageName());
+		return foundResourceId != 0 ? foundResourceId : R.drawable.ic_launcher;
+	}
+
+	/**
+	 * True when the trimmed name starts with one of EXTERNAL_IMAGE_SCHEMES.
+	 */
+	private static boolean isExternalImage(String foto) {
+		if (foto == null) {
+			return false;
+		}
+		final String trimmed = foto.trim();
+		for (String scheme : EXTERNAL_IMAGE_SCHEMES) {
+			if (trimmed.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
